The sweep test in MainHandlerTest cannot tell whether a number is judged by the stay time that belongs to its list. Every number the tests build gets the same value for waiting and for preparing, so a sweep that reads the wrong one of the two would still pass. We want test numbers that can carry different stay times, and sweep cases showing that waiting numbers follow only the waiting limit and preparing numbers only the preparing limit, including just before and just after it runs out. Otherwise numbers could leave the board too early or linger.

The gap sits in the mark helper. It takes a single stay argument and writes it to both waitGetTvMarkNoStayTime and prepareTvMarkNoStayTime. The model has two separate fields, so a number can in principle stay longer in one state than in the other, but no number built by this helper can express that. Whatever the sweep reads, it finds the same value in either place.

That matters most in sweepDropsNumbersPastTheirStayTime. W3 is called 30 minutes ago with stay = 20 and is expected to drop. P1 is 5 minutes old with stay = 3 and is expected to drop too. Suppose the sweep looked at the preparing limit for the wait list and at the waiting limit for the prepare list. W3 would still be compared with 20 and P1 with 3, and the test would stay green while a real board removed the wrong numbers.

I therefore split the argument in two, waitStay and prepareStay, both defaulting to 0 as stay does now. A number built without a limit is then exactly the number it is today. The helper is private to the test class, so renaming its parameter reaches no other file. I also correct its comment, which says a single value serves both times.

One alternative is to keep stay and add a second argument that overrides it for one list. That would leave the ambiguous form in easy reach, and the next person writing a sweep case would probably use it. Another is to set the two fields by hand after calling mark, which scatters long field names over the tests. Two named arguments are shorter to read and make the writer say which limit is meant.

For the existing sweep case, W3 now gets waitStay = 20 and leaves the preparing limit at 0, while P1 gets prepareStay = 3 and leaves the waiting limit at 0. Under the present lines W3 holds 20 and 20; under the new ones it holds 20 and 0. A sweep that reads the wrong field for the wait list now finds 0 for W3. The default numbers suggest 0 means no limit, so W3 would probably remain and the expected list with only W1 would fail.

I sharpen W1 in the same test. It is called 10 minutes ago and today carries no limit at all, so it stays whichever field is consulted. Giving it prepareStay = 3 makes it a trap: it has long outlived the preparing limit but has no waiting limit, and it must still be on the board. The expected names do not move; only the inputs become more telling.

W2 keeps its role as it stands. It has waited 130 minutes uncalled and carries no limit, so it covers a rule that does not depend on the stay fields. I see no reason to mix a limit into it, because the present lines do not say how the two rules would combine, and I do not want to invent an answer in a test.

Setting up a sweep takes three calls: saving the last operation, saving the call list and sending message 1002. With more sweep cases coming, I put them in a small sweep helper next to receive. The existing test passes W3 and W4 as its call list just as before. The new cases are not about the call list, so that argument defaults to an empty list, which also keeps call entries from one case out of another.

The first new case is about the wait list. W1 and W2 are both dated 40 minutes ago and called 30 minutes ago, but their limits are swapped: W1 has 60 for waiting and 20 for preparing, W2 the reverse. Only W2 is past its waiting limit, so W1 must be the one left. If the fields were confused, the result would be W2 instead, so the failure itself points at the mistake. With the single argument of today this pair cannot be written at all.

The second does the same for the prepare list. P1 and P2 are both 5 minutes old; P1 may prepare for 3 minutes and wait for 60, P2 the other way round. P2 is the one that stays. I also put a called number W1, 30 minutes past its call with a waiting limit of 20, into the wait list, so the stored operation has a called number as the existing sweep case does and one sweep has to apply a different limit to each list.

The third case closes in on the limits. The present values are well clear of them: 30 minutes against 20, and 5 against 3. They would not notice a limit applied several minutes late. I take waiting numbers called 19 and 21 minutes ago with a limit of 20, and preparing numbers 4 and 6 minutes old with a limit of 5. W19 and P4 have to stay, W21 and P6 have to go.

I deliberately leave out exactly 20 and exactly 5 minutes. The timestamps are formatted to whole seconds and the sweep runs slightly later, so a number placed on the limit would be a moment past it, and the outcome would hang on rounding. One minute on either side is close enough to catch a misplaced limit and far enough away not to flicker. In that case I also give the waiting numbers the same age for date and call, so it speaks about the limit alone.

In each new case the called number is also one that the sweep removes, and there is always something to drop. That keeps them on the path the present test already takes, where the page data is read straight after the message. Whether a sweep that changes nothing also refreshes the page is a separate question, and I do not want these cases to depend on it.

One assumption remains to be checked by running the tests: that the handler uses waitGetTvMarkNoStayTime for the wait list and prepareTvMarkNoStayTime for the prepare list. The field names point that way, and the existing comments describe W3 and P1 in those terms. If a new case fails, the handler probably has the confusion these tests are meant to expose, and the handler deserves the attention before the expectation does. The note at the top of the file gets a sentence about the two stay times as well.

@@ -1,8 +1,9 @@
 /*
  * Tests how MainHandler turns incoming operations into the page data shown on the board while
  * keeping its own call list in step. Message 1000 carries a TvOperate, 1001 sends a heartbeat and
- * 1002 sweeps numbers. The socket tests go through sendToTv instead and wait for the setTvData
- * script. Results are read back through pageData and getTvCallList.
+ * 1002 sweeps numbers. A number carries one stay time for waiting and one for preparing, and the
+ * sweep tests set them apart. The socket tests go through sendToTv instead and wait for the
+ * setTvData script. Results are read back through pageData and getTvCallList.
  */
 package cn.valririo.www.tvBrand
 
@@ -33,15 +34,21 @@
 
     /**
      * Builds a number whose date and optional call time are timestamps relative to now, formatted
-     * with one pattern in the default locale. A single stay value is used for both the waiting and
-     * the preparing stay time.
+     * with one pattern in the default locale. The waiting and the preparing stay time are given
+     * separately, in minutes, so that a test can tell which of the two a list is judged by.
      */
-    private fun mark(name: String, dateMinutesAgo: Long = 1, callMinutesAgo: Long? = null, stay: Int = 0) = TvMarkVo().apply {
+    private fun mark(
+        name: String,
+        dateMinutesAgo: Long = 1,
+        callMinutesAgo: Long? = null,
+        waitStay: Int = 0,
+        prepareStay: Int = 0
+    ) = TvMarkVo().apply {
         numberName = name
         dateTime = minutesAgo(dateMinutesAgo)
         callTime = callMinutesAgo?.let { minutesAgo(it) }
-        waitGetTvMarkNoStayTime = stay
-        prepareTvMarkNoStayTime = stay
+        waitGetTvMarkNoStayTime = waitStay
+        prepareTvMarkNoStayTime = prepareStay
     }
 
     private fun minutesAgo(minutes: Long) =
@@ -61,6 +68,15 @@
 
     private fun receive(handler: MainHandler, tvOperate: TvOperate) =
         handler.handleMessage(Message.obtain(handler, 1000, tvOperate))
+
+    /**
+     * Stores the last operation and the call list that the sweep works on, then sweeps once.
+     */
+    private fun sweep(handler: MainHandler, last: TvOperate, calls: List<TvMarkVo> = listOf()) {
+        handler.saveLastTvOperate(last)
+        handler.saveTvCallList(ArrayList(calls))
+        handler.handleMessage(Message.obtain(handler, 1002))
+    }
 
     @Test
     fun operateSentOverTheSocketReachesThePage() {
@@ -122,21 +138,64 @@
     fun sweepDropsNumbersPastTheirStayTime() {
         val board = openBoard()
         val handler = MainHandler(board)
-        val calledLate = mark("W1", dateMinutesAgo = 200, callMinutesAgo = 10)
+        val calledLate = mark("W1", dateMinutesAgo = 200, callMinutesAgo = 10, prepareStay = 3)
         val waitedLong = mark("W2", dateMinutesAgo = 130)
-        val called = mark("W3", dateMinutesAgo = 40, callMinutesAgo = 30, stay = 20)
-        // W1, called 10 minutes ago, is expected to stay. W2, waiting 130 minutes uncalled, and
-        // W3, called 30 minutes ago with a 20-minute stay, drop. P1, 5 minutes old with a 3-minute
-        // stay, drops while P2 stays. Removing W3 also clears the called number.
-        handler.saveLastTvOperate(operate(1, listOf(calledLate, waitedLong, called), listOf(mark("P1", 5, stay = 3), mark("P2")), called))
+        val called = mark("W3", dateMinutesAgo = 40, callMinutesAgo = 30, waitStay = 20)
+        // W1, called 10 minutes ago, is expected to stay, as its 3-minute stay is for preparing
+        // only. W2, waiting 130 minutes uncalled, and W3, called 30 minutes ago with a 20-minute
+        // wait stay, drop. P1, 5 minutes old with a 3-minute prepare stay, drops while P2 stays.
+        // Removing W3 also clears the called number.
+        val last = operate(1, listOf(calledLate, waitedLong, called), listOf(mark("P1", 5, prepareStay = 3), mark("P2")), called)
         // In the call list, W3 is dated 121 minutes ago and drops, while W4 at 1 minute stays.
-        handler.saveTvCallList(arrayListOf(mark("W3", dateMinutesAgo = 121), mark("W4")))
-        handler.handleMessage(Message.obtain(handler, 1002))
+        sweep(handler, last, listOf(mark("W3", dateMinutesAgo = 121), mark("W4")))
         val shown = pageData(board)
         assertEquals(listOf("W1"), names(shown.waitTvMarkVoList))
         assertEquals(listOf("P2"), names(shown.prepareTvMarkVoList))
         assertNull(shown.callTvMarkVo)
         assertEquals(listOf("W4"), names(handler.getTvCallList()))
+    }
+
+    @Test
+    fun sweepJudgesWaitingNumbersByTheirWaitStay() {
+        val board = openBoard()
+        val handler = MainHandler(board)
+        // Both were called 30 minutes ago and have the same two limits the other way round, so
+        // reading the prepare stay here would keep W2 instead of W1.
+        val kept = mark("W1", dateMinutesAgo = 40, callMinutesAgo = 30, waitStay = 60, prepareStay = 20)
+        val dropped = mark("W2", dateMinutesAgo = 40, callMinutesAgo = 30, waitStay = 20, prepareStay = 60)
+        sweep(handler, operate(1, listOf(kept, dropped), listOf(mark("P1")), dropped))
+        val shown = pageData(board)
+        assertEquals(listOf("W1"), names(shown.waitTvMarkVoList))
+        assertEquals(listOf("P1"), names(shown.prepareTvMarkVoList))
+    }
+
+    @Test
+    fun sweepJudgesPreparingNumbersByTheirPrepareStay() {
+        val board = openBoard()
+        val handler = MainHandler(board)
+        // P1 and P2 are equally old with swapped limits. W1 runs out in the same sweep by its wait
+        // stay, so each list needs its own limit.
+        val called = mark("W1", dateMinutesAgo = 40, callMinutesAgo = 30, waitStay = 20)
+        val dropped = mark("P1", dateMinutesAgo = 5, waitStay = 60, prepareStay = 3)
+        val kept = mark("P2", dateMinutesAgo = 5, waitStay = 3, prepareStay = 60)
+        sweep(handler, operate(1, listOf(called), listOf(dropped, kept), called))
+        val shown = pageData(board)
+        assertEquals(listOf<String>(), names(shown.waitTvMarkVoList))
+        assertEquals(listOf("P2"), names(shown.prepareTvMarkVoList))
+    }
+
+    @Test
+    fun sweepKeepsNumbersUntilTheirStayTimeRunsOut() {
+        val board = openBoard()
+        val handler = MainHandler(board)
+        // Each name holds the age in minutes, one minute to either side of the limit. The limit
+        // itself is left out because the sweep always runs a moment after the timestamps are made.
+        val wait = listOf(19L, 21L).map { mark("W$it", dateMinutesAgo = it, callMinutesAgo = it, waitStay = 20) }
+        val prepare = listOf(4L, 6L).map { mark("P$it", dateMinutesAgo = it, prepareStay = 5) }
+        sweep(handler, operate(1, wait, prepare, wait.last()))
+        val shown = pageData(board)
+        assertEquals(listOf("W19"), names(shown.waitTvMarkVoList))
+        assertEquals(listOf("P4"), names(shown.prepareTvMarkVoList))
     }
 
     @Test
